The calendar text field row is written out in full for each kind. Kinds 1 and 2 repeat the same body and differ only in their label key and label number. The row modifier and measure policy values are also repeated in every kind, so a spacing change made in one copy silently makes the kinds lay out differently.

Kinds 1 and 2 should share one implementation, and the row's layout values should be defined once for all kinds. Nothing a user or caller sees should change: every kind value, including unknown ones, must keep its current layout, colours and label.

The branches of `invoke` are chosen by `kind`, and today there are three: 0, 1 and `else`. The comment at the top of the `else` branch already says that it is the same as kind 1 except for the label's key and kind number. That makes it a full second copy of a long composer sequence, kept only so that two literals can differ. Anyone who changes how the row is built has to remember that the other copy exists.

The layout values have the same problem on a wider scale. The modifier values 1.0f, 16 and 14, and the measure policy values 10, `b3.c_2.k` and 54, are spelled out in each branch. The comment in the kind 0 branch warns that changing one copy without the other two makes the kinds lay out differently. A warning like that describes a hazard without preventing it, and the compiler cannot help, because every copy is valid on its own.

A concrete case shows the cost. Suppose someone wants more room in the row and changes 16 to 20 in the kind 1 branch. Under the present lines, kind 1 then builds its modifier with 20 and 14, while kind 0 and the `else` branch still use 16 and 14. With one definition, the same change reaches every kind at once, and there is no second place to forget.

I therefore do two things. The kind 1 branch becomes the `else` branch and serves kind 1, kind 2 and any other value, choosing only the label by `kind`. The row modifier and the measure policy move into two private functions, `fieldRowModifier` and `fieldRowMeasurePolicy`, which both remaining branches call. Each of the two steps removes one kind of repetition, and together they serve the same purpose.

I considered folding kind 0 into the same body as well. The comment on the kind 1 branch says that, unlike kind 0, it reads `action.a` before the composer check. A single body would have to move that read for one side or carry another condition for it, and the icon tint of kind 0 would probably need a condition too. Kinds 1 and 2 need no such compromise, so I stop there and share only the layout values with kind 0.

For the label I use an `if` with two complete `w2.p_2.d` calls instead of computing a key and a number separately. Each key then stays beside the label number it belongs to: -1157490396 with `CalendarFieldLabel(1, ...)`, and -2107522822 with `CalendarFieldLabel(2, ...)`. Two independent conditions could drift apart later and pair the wrong values. Keeping the integers as literals in the call also leaves the argument types exactly as they are today.

The keys must not be merged, even though the two labels receive the same `text`, `title` and `colors`. A key passed together with the composer probably identifies the label content within the composition, so giving both kinds one key could change how that content is matched. Keeping both literals avoids having to answer that question. Since `kind` is a `val`, one instance always takes the same side of the condition.

Unknown values of `kind` need care. With `kind = 5`, the present code reaches the `else` branch and builds `CalendarFieldLabel(2, ...)` with key -2107522822. Under the new lines, 5 also reaches `else`, the test `kind == 1` is false, and the same number and key are used. If I passed `kind` straight to the label instead, 5 would arrive there as 5, which is a different result. For that reason the non-1 side keeps the literal 2.

Kind 1 is the other example worth tracing. Today it matches the branch `1` and builds its label with key -1157490396 and number 1. Afterwards it matches `else`, the condition is true, and it builds the label with the same key and number. The start of the branch does not change either: `action` and `colors.a` are read first, then `p1` is cast to `n2.v_2`, then `p2` is cast to `Int`. A wrong argument type therefore still fails at the same cast.

The composer check is also untouched. For `p2 = 2`, `changed and 1` is 0 and `(changed and 3) != 2` is false, so `composer.E(0, false)` is called both before and after. For `p2 = 3`, the call is `composer.E(1, true)`. The result of that call still decides between drawing the row and calling `composer.y()`, and the shared branch does this in the same way for kinds 1 and 2.

Moving the layout calls into functions must not disturb the order of composer operations. The modifier is built first and does not take the composer. The measure policy follows and receives the same composer with the same 54, and only then does the code call `composer.H()` and `composer.C()`. The helpers are ordinary Kotlin functions, so they make no composer call of their own beyond passing it to `m2_2.a`. I pass the composer as a parameter because it exists only inside `invoke`.

I leave the return types of the two helpers to inference. They are private and have expression bodies, so the types are exactly those that the local `rowModifier` and `measurePolicy` values have now. Nothing is added to the public surface of the class, and the constructor keeps its parameters. I also do not store the modifier in a property, because that would change when it is created, and this work is about having one definition, not about reusing an object.

Several comments would become false and have to change with the code. The comment above `when` says that 0 and 1 have their own branches, which will be true only for 0. The warning about repeated layout values no longer applies, so its content turns into a short explanation at the helpers. The shared branch needs to say that the values reaching it differ only in the label, and the label comment should cover the values other than 1.

A test should pin down the mapping from `kind` to label, since that is the only decision the shared branch now makes by `kind`. With a recording composer, or a composition test, it would check that kind 1 uses label number 1 with its key, and that kind 2 and an arbitrary value such as 5 both use label number 2 with the other key. It should also compare the row bounds of kinds 0, 1 and 2 for the same text, so that a later layout change which reaches only one of them fails.

@@ -19,12 +19,25 @@
     val title: String,
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    // Row modifier of every kind. Both branches of invoke call this, so a change to the values
+    // here reaches all kinds at once.
+    private fun fieldRowModifier() = androidx.compose.foundation.layout.k_2.x(
+        androidx.compose.foundation.layout.s2_2.e(b3.r_2.a, 1.0f), 16, 14,
+    )
+
+    // Measure policy of every kind, shared in the same way. It must be called after
+    // fieldRowModifier and before composer.H(), because it is handed the composer.
+    private fun fieldRowMeasurePolicy(composer: n2.v_2) = androidx.compose.foundation.layout.m2_2.a(
+        androidx.compose.foundation.layout.j_2.g(10),
+        b3.c_2.k, composer, 54,
+    )
+
     /**
      * p1 must be the composer and p2 an Int; any other type throws ClassCastException at the casts
      * below.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Only 0 and 1 have their own branches; 2 and any other value take the else branch.
+        // Only 0 has its own branch; 1, 2 and any other value take the else branch.
         when (kind) {
             0 -> {
                 val composer = p1 as n2.v_2
@@ -32,16 +45,8 @@
                 // composer.E gets p2's low bit and whether p2's low two bits differ from 2, e.g. 0
                 // and false for p2 = 2.
                 if (composer.E(changed and 1, (changed and 3) != 2)) {
-                    // Every kind repeats this row modifier (1.0f, 16, 14) and measure policy (10,
-                    // b3.c_2.k, 54). Changing one copy without the other two makes the kinds lay
-                    // out differently.
-                    val rowModifier = androidx.compose.foundation.layout.k_2.x(
-                        androidx.compose.foundation.layout.s2_2.e(b3.r_2.a, 1.0f), 16, 14,
-                    )
-                    val measurePolicy = androidx.compose.foundation.layout.m2_2.a(
-                        androidx.compose.foundation.layout.j_2.g(10),
-                        b3.c_2.k, composer, 54,
-                    )
+                    val rowModifier = fieldRowModifier()
+                    val measurePolicy = fieldRowMeasurePolicy(composer)
                     // Read before the node is created, then written into it below.
                     val keyHash = composer.H()
                     val localMap = composer.C()
@@ -103,20 +108,16 @@
                 }
                 return Unit
             }
+            // The values that arrive here differ from each other only in the label built below.
             // Unlike kind 0, this reads action.a before the composer check.
-            1 -> {
+            else -> {
                 val colors = action
                 val accentColor = colors.a
                 val composer = p1 as n2.v_2
                 val changed = p2 as Int
                 if (composer.E(changed and 1, (changed and 3) != 2)) {
-                    val rowModifier = androidx.compose.foundation.layout.k_2.x(
-                        androidx.compose.foundation.layout.s2_2.e(b3.r_2.a, 1.0f), 16, 14,
-                    )
-                    val measurePolicy = androidx.compose.foundation.layout.m2_2.a(
-                        androidx.compose.foundation.layout.j_2.g(10),
-                        b3.c_2.k, composer, 54,
-                    )
+                    val rowModifier = fieldRowModifier()
+                    val measurePolicy = fieldRowMeasurePolicy(composer)
                     val keyHash = composer.H()
                     val localMap = composer.C()
                     val materialized = kotlin.text.p_2.C(rowModifier, composer)
@@ -151,8 +152,13 @@
                     )
                     val cursorBrush = i3.u0_2(accentColor)
                     val text = label
-                    // Kind 1 label variant, with its own key.
-                    val labelContent = w2.p_2.d(-1157490396, CalendarFieldLabel(1, text, title, colors), composer)
+                    // Kind 1 has its own label variant and key. Kind 2 and any other value use
+                    // label variant 2 with the second key.
+                    val labelContent = if (kind == 1) {
+                        w2.p_2.d(-1157490396, CalendarFieldLabel(1, text, title, colors), composer)
+                    } else {
+                        w2.p_2.d(-2107522822, CalendarFieldLabel(2, text, title, colors), composer)
+                    }
                     c1.n.a(
                         text, onClick, element, false, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush, labelContent, composer,
                         100663296, 196608, 16088,
@@ -163,65 +169,6 @@
                 }
                 return Unit
             }
-            else -> {
-                // Same as kind 1 except for the label's key and kind number.
-                val colors = action
-                val accentColor = colors.a
-                val composer = p1 as n2.v_2
-                val changed = p2 as Int
-                if (composer.E(changed and 1, (changed and 3) != 2)) {
-                    val rowModifier = androidx.compose.foundation.layout.k_2.x(
-                        androidx.compose.foundation.layout.s2_2.e(b3.r_2.a, 1.0f), 16, 14,
-                    )
-                    val measurePolicy = androidx.compose.foundation.layout.m2_2.a(
-                        androidx.compose.foundation.layout.j_2.g(10),
-                        b3.c_2.k, composer, 54,
-                    )
-                    val keyHash = composer.H()
-                    val localMap = composer.C()
-                    val materialized = kotlin.text.p_2.C(rowModifier, composer)
-                    val nodeFactory = b4.l_2.b
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(measurePolicy, b4.l_2.f, composer)
-                    n2.b_2.q(localMap, b4.l_2.e, composer)
-                    val setKeyHash = b4.l_2.g
-                    if (composer.p() || composer.h() != keyHash) {
-                        j0.f0_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    n2.b_2.q(materialized, b4.l_2.d, composer)
-                    u1.r5_2.b(u3.c_2.x(), null, null, i3.q_2.c(0.78f, accentColor), composer, 48, 4)
-                    if (!(1.0f > 0.0)) {
-                        t0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val element = LayoutWeightElement(1.0f, true)
-                    val textStyle = l4.x0_2.a(
-                        (composer.x(gd.a) as fd_2).k, colors.q, 0L, null, null, 0L, 0L, null, null,
-                        16777214,
-                    )
-                    val cursorBrush = i3.u0_2(accentColor)
-                    val text = label
-                    // Kind 2 label variant, with its own key.
-                    val labelContent = w2.p_2.d(-2107522822, CalendarFieldLabel(2, text, title, colors), composer)
-                    c1.n.a(
-                        text, onClick, element, false, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush, labelContent, composer,
-                        100663296, 196608, 16088,
-                    )
-                    composer.L()
-                } else {
-                    composer.y()
-                }
-                // Every branch returns Unit.
-                return Unit
-            }
         }
     }
 }
